The content discovery store can only be read one folder level at a time. Root details give the top-level files, and each folder has to be opened separately to see its own files. Nobody can ask "which PDFs are under this root?" or "how much space does each file type take?" without walking the whole tree folder by folder. I want two things. First, a way to list every file under a root at any depth, optionally limited to one extension. Second, a per-extension breakdown of file count and total size for a root, with the largest types first and sizes shown as text like everywhere else.

Today the provider reads the tree in strict levels. `getRootDirectoryDetails` and `getSubDirectoryDetails` both go through `addChildren`. That calls `children` twice, once for `SubDirectory` and once for `DirectoryFile`. The criteria always pair `ROOT_DIRECTORY_ID` with the parent column equal to the given parent ID, so a caller only ever gets the direct files of one folder. To find every file of a given type under a root, a caller must first fetch the root and then fetch each sub directory by ID, recursively. That costs three queries per folder and pulls back the sub directory rows along the way.

Every `DirectoryFile` row carries `ROOT_DIRECTORY_ID` directly, next to `SUB_DIRECTORY_ID`. The `FILE` column table shows this. So "all files of this root" is one query on `ROOT_DIRECTORY_ID` alone, with no walking at all. Filtering by type is one more equality on `FILE_EXTENSION`, which is also already stored. The data supports both questions cheaply; only the read side is missing.

I'll add two public reads. The first takes a root ID and an extension and returns file maps shaped exactly like the `files` entries `addChildren` produces today. They have the same keys from `FILE` and `fileSize` turned into text through `toMap`, so a caller can reuse whatever bean it already fills from those maps. A null extension means no filter: every file under the root, at any depth. A non-null extension adds `equal("DirectoryFile", "FILE_EXTENSION", fileExtension)` to the criteria.

The second read returns one map per extension. It holds `fileExtension`, `fileCount` and `totalSize`, and the size goes through `convertByteToHigherUnits` like every other size the provider hands out. The list is ordered by raw total bytes, largest first. That is the order someone looking for what fills a disk wants.

For the summary I considered pushing the grouping into the database with a grouped select query. Nothing in this class builds select queries; it only uses `DataAccess.get` with a table and a `Criteria` and iterates rows. Staying with that pattern keeps the class consistent and avoids bringing in query-building calls it does not use yet. So I read the root's file rows once and accumulate in a `HashMap` keyed by extension. The value is a two-slot `long[]` holding count and bytes. A discovered tree is bounded by what the handler stored for one resource, so this is acceptable.

Sorting happens on the raw byte totals before any conversion. Sorting the converted text would put "900 KB" above "2 MB", because string order is meaningless for these values. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. The file already sticks to diamond syntax and plain loops, and I keep to that style rather than switching to lambdas and streams. That needs imports for `Collections`, `Comparator` and `Map`.

The file listing and `children` do the same thing: run one criteria against one table and turn every row into a map with `toMap`. Rather than copy that loop a third time, I'm pulling it into a private `list(table, criteria, columns, sizeKey)` helper. `children` keeps building its two-part criteria and then delegates. `getResourceRootDirectory` had its own copy of the loop with `"totalSize"` as the size key, so it now calls the same helper with the `RootDirectory` criteria. Its result is unchanged: the same rows, the same keys, and the same iteration order, since the same `DataAccess.get(...).getRows(...)` call produces them. The root and sub directory details likewise return exactly what they return today.

There are a few edge cases. A file row with no extension has a null `FILE_EXTENSION`. `HashMap` accepts a null key, so those files form their own group, reported with `fileExtension` null. They are not silently dropped or merged into a made-up name. A null `FILE_SIZE` counts toward the group's file count but adds zero bytes. Otherwise the unboxing would throw, and one incomplete row would fail the whole summary. `toMap` already skips conversion for a null size, so the listing copes on its own. A root with no files, or an ID that matches nothing, gives an empty list from both methods, matching how `getResourceRootDirectory` behaves for an unknown computer. Groups with equal byte totals come out in no particular order, and I'll document that rather than invent a secondary rule.

The extension filter is an exact equality on the stored value. Whether the handler stores "pdf" or ".pdf", and in which case, still has to be checked against how it fills `fileExtension`. The EQUAL criteria is probably case-sensitive. I'm not normalising anything here, because that would mean guessing at the stored format. The comment on the method says the match is exact, so callers pass the value the way discovery recorded it.

Here is an example. Take root 7 with four files: a.pdf of 1000 bytes at the top level, b.pdf of 3000 bytes inside a sub folder, c.txt of 200 bytes in a nested folder, and d with no extension and 50 bytes. Today, `getRootDirectoryDetails(7)` lists only a.pdf under `files`. Finding b.pdf means opening its sub folder, and c.txt needs yet another call. With the new reads, the listing for root 7 with extension "pdf" returns two maps, a.pdf and b.pdf, each with `fileSize` as converted text. The listing with a null extension returns all four.

For the same tree, the summary returns three maps. The pdf group has `fileCount` 2 and 4000 bytes converted to text. The txt group has `fileCount` 1 and 200 bytes. The null-extension group has `fileCount` 1 and 50 bytes. They come in that order, because the ordering uses the raw 4000, 200 and 50.

Tests should pin down several things. The listing should return files from every depth for a null extension and only matching rows for a given one. Summary order should follow raw bytes, including a case where text order would differ. Extensionless files should be grouped under null, and a null size should be counted but add no bytes. An empty root should give an empty list. The existing root list and the root and sub directory details should return the same maps they do today after the loop moves into the shared helper. I'll also update the class comment, since it currently describes only storing trees and reading them back folder by folder.

@@ -11,14 +11,18 @@
 import com.me.smp.dcm.api.v1.service.ContentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Stores discovered folder trees in RootDirectory, SubDirectory and DirectoryFile and reads them back as maps
- * keyed like the API beans; sizes are given as text.
+ * keyed like the API beans; sizes are given as text. Files can also be read for a whole root at once, optionally by
+ * extension, and summed per extension.
  */
 public class ContentDiscoveryDataProvider {
 
@@ -60,12 +64,7 @@
     }
 
     public List<HashMap<String, Object>> getResourceRootDirectory(Long computerID) throws DataAccessException {
-        List<HashMap<String, Object>> roots = new ArrayList<>();
-        Iterator<Row> rows = DataAccess.get("RootDirectory", equal("RootDirectory", "RESOURCE_ID", computerID)).getRows("RootDirectory");
-        while (rows.hasNext()) {
-            roots.add(toMap(rows.next(), ROOT, "totalSize"));
-        }
-        return roots;
+        return list("RootDirectory", equal("RootDirectory", "RESOURCE_ID", computerID), ROOT, "totalSize");
     }
 
     /**
@@ -86,6 +85,55 @@
     }
 
     /**
+     * Every file of the root at any depth, shaped like the "files" entries of the details; with an extension given,
+     * only the files whose stored extension equals it exactly. Null lists them all.
+     */
+    public List<HashMap<String, Object>> getRootDirectoryFiles(Long rootDirectoryID, String fileExtension) throws DataAccessException {
+        Criteria criteria = equal("DirectoryFile", "ROOT_DIRECTORY_ID", rootDirectoryID);
+        if (fileExtension != null) {
+            criteria = criteria.and(equal("DirectoryFile", "FILE_EXTENSION", fileExtension));
+        }
+        return list("DirectoryFile", criteria, FILE, "fileSize");
+    }
+
+    /**
+     * One map per extension among the root's files at any depth: "fileExtension" (null for files without one),
+     * "fileCount" and "totalSize" as text. Largest total size first, equal sizes in no set order; empty without files.
+     */
+    public List<HashMap<String, Object>> getExtensionSummary(Long rootDirectoryID) throws DataAccessException {
+        HashMap<String, long[]> totals = new HashMap<>();
+        Iterator<Row> rows = DataAccess.get("DirectoryFile", equal("DirectoryFile", "ROOT_DIRECTORY_ID", rootDirectoryID)).getRows("DirectoryFile");
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            String extension = (String) row.get("FILE_EXTENSION");
+            long[] total = totals.get(extension);
+            if (total == null) {
+                total = new long[2];
+                totals.put(extension, total);
+            }
+            Long size = (Long) row.get("FILE_SIZE");
+            total[0]++;
+            total[1] += size == null ? 0L : size;
+        }
+        List<Map.Entry<String, long[]>> entries = new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
+            @Override
+            public int compare(Map.Entry<String, long[]> first, Map.Entry<String, long[]> second) {
+                return Long.compare(second.getValue()[1], first.getValue()[1]);
+            }
+        });
+        List<HashMap<String, Object>> summary = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : entries) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("fileExtension", entry.getKey());
+            map.put("fileCount", entry.getValue()[0]);
+            map.put("totalSize", ContentDiscoveryService.getInstance().convertByteToHigherUnits(entry.getValue()[1]));
+            summary.add(map);
+        }
+        return summary;
+    }
+
+    /**
      * Adds "subDirectories" and "files": those of the root whose parent folder is parentID (null: the root itself).
      */
     private HashMap<String, Object> addChildren(HashMap<String, Object> map, Long rootDirectoryID, Long parentID) throws DataAccessException {
@@ -96,13 +144,20 @@
 
     private List<HashMap<String, Object>> children(String table, String parentColumn, String[] columns, String sizeKey, Long rootDirectoryID,
             Long parentID) throws DataAccessException {
-        List<HashMap<String, Object>> children = new ArrayList<>();
         Criteria criteria = equal(table, "ROOT_DIRECTORY_ID", rootDirectoryID).and(equal(table, parentColumn, parentID));
+        return list(table, criteria, columns, sizeKey);
+    }
+
+    /**
+     * Every row of the table matching the criteria, as maps; see toMap for sizeKey.
+     */
+    private List<HashMap<String, Object>> list(String table, Criteria criteria, String[] columns, String sizeKey) throws DataAccessException {
+        List<HashMap<String, Object>> maps = new ArrayList<>();
         Iterator<Row> rows = DataAccess.get(table, criteria).getRows(table);
         while (rows.hasNext()) {
-            children.add(toMap(rows.next(), columns, sizeKey));
+            maps.add(toMap(rows.next(), columns, sizeKey));
         }
-        return children;
+        return maps;
     }
 
     private Long add(String table, String[] columns, Properties bean) throws DataAccessException {
